The study-bean result only carries raw numbers. After a successful sign-in, the screen that shows it has to patch the result by hand with separate setter calls. The "already signed today" flag, the sign-in count, today's beans and the bean total can easily drift apart that way, or be bumped twice. The meaning of the `ifSignin` values also lives only in callers.

The result should be able to record one sign-in by itself: mark today as signed, count it once, and credit the earned beans to both today's figure and the total. It should refuse when today is already signed or the amount is unusable. It should also name the signed and unsigned values, and it should be able to start a fresh day locally.

Right now the nested `ResultBean` is a plain holder. It has two picture strings and four ints, each with a getter and a setter that stores whatever it gets. The comments already point at the two weak spots. `studyBeanIntegral` and `todayStudybean` are separate ints that nothing keeps in step. `ifSignin` is an int whose values only callers interpret. As far as I know of the program, the activity posts a JSON request, takes the result, and on failure shows a toast with either "签到失败" or the server's reason. So sign-in is what this bean mainly serves.

If the screen wants to reflect a successful sign-in without another round trip, it has to call `setIfSignin`, `setSigninCount(getSigninCount() + 1)`, `setTodayStudybean(...)` and `setStudyBeanIntegral(...)` in the right combination. Each call site can get that wrong. It can forget the total, add the beans only to today's figure, or run the update twice when a button is tapped twice, which counts the sign-in twice. The object itself has no idea what a sign-in does to its own fields, even though that is the whole purpose of these fields.

I want the transition to live next to the data. `ResultBean` gains `recordSignin(int earnedBeans)`. It moves all four fields together and returns whether it did anything. I also want two named values for `ifSignin`, `SIGNIN_NO` as 0 and `SIGNIN_YES` as 1, plus `isSignedIn()`. Then the activity can stop comparing against bare numbers. Finally I want `resetForNewDay()` to clear the per-day state. That way a result kept across midnight does not keep claiming today is signed.

Several other designs suggest themselves. One is to turn `ifSignin` into a boolean. That would change the getter's type, which callers and the JSON mapping probably rely on, and it would throw away values other than 0 and 1 that the server might send. So the field stays an int, and the setter keeps storing any value unchanged. Another is to make the setters validate or derive one counter from the other. That would also break the current contract of storing exactly what the server sends. The setters therefore stay untouched, and only the new methods carry rules.

The guard in `recordSignin` matters most. I let it act only when `ifSignin` equals `SIGNIN_NO`, not whenever `isSignedIn()` is false. If the server ever sends some third value, the bean should not quietly overwrite it with 1. That value stays for callers to interpret, as the comment already promises. A negative `earnedBeans` is refused, because a sign-in never takes beans away. An amount that would push `studyBeanIntegral` past `Integer.MAX_VALUE` is also refused rather than wrapped into a negative total. `todayStudybean` is not checked, so a value set larger than the total can still overflow before the total does. When the method refuses, it changes nothing at all, so a caller can trust a false result to mean the object is untouched.

Here is one example. Say `ifSignin` is 0, `signinCount` is 4, `todayStudybean` is 0 and `studyBeanIntegral` is 120. Today the caller needs four setter calls and its own arithmetic. With the new method, `recordSignin(5)` returns true and leaves 1, 5, 5 and 125. A second `recordSignin(5)` then returns false and the fields stay at 1, 5, 5 and 125, so a double tap no longer counts twice.

A second example shows the other refusals. If `ifSignin` is 2, `recordSignin(5)` returns false and 2 stays. If `ifSignin` is 0 but the amount is -3, the call also returns false and nothing moves.

`resetForNewDay()` sets `ifSignin` back to `SIGNIN_NO` and `todayStudybean` to 0. It leaves `signinCount` and `studyBeanIntegral` alone, because those are running totals rather than daily figures. After a reset, `recordSignin` works again for the new day. The reset does not try to judge whether the previous value was a known one. A new day starts clean no matter what.

Several comments become false and need mending. The file header says all fields sit behind setters that do no checking. That stays true of the setters, but the header should now mention the sign-in helpers. The comment that says nothing keeps the two bean counters in step needs rewording, because `recordSignin` now moves them together while the setters still treat them separately. The `ifSignin` comment should name the two constants and say that `isSignedIn()` treats only `SIGNIN_YES` as signed. I leave the outer class, its `result` field and its null behaviour as they are. The activity already checks `getResult()` for null before using it, and nothing about this feature needs the outer object to change.

The activity's existing lines keep compiling and behaving the same. It only calls `getResult()`, `getResultstatus()` and `getReason()`, and none of those change. No getter, setter or field name changes either, so JSON deserialization into these fields works as before. The constants are public static finals inside `ResultBean`, so they add names but affect no stored format or request.

A unit test should pin down the following. A first `recordSignin` from the unsigned state returns true and moves all four fields exactly as in the example. A second call returns false and changes nothing. Negative amounts are refused. A third `ifSignin` value is neither overwritten nor counted as signed. An amount that would overflow the total is refused and leaves the total as it was. `resetForNewDay()` clears only the two daily fields and makes a further sign-in possible. `isSignedIn()` should be true for 1 and false for 0 and for any other value.

@@ -1,6 +1,8 @@
 /*
  * Holds a status, a reason and a nested ResultBean of picture strings and integer counters and
- * flags, all exposed through getters and setters that do no checking. It has no toString override,
+ * flags, all exposed through getters and setters that do no checking. ResultBean can also record
+ * one sign-in locally and start a new day, keeping its counters in step when it does. It has no
+ * toString override,
  * so printing it shows Object's default class-name-and-hash form.
  */
 package com.galtenor.luyao.mypage.bean;
@@ -41,17 +43,23 @@
 
     public static class ResultBean {
 
+        /** Value of ifSignin for a day that has not been signed yet. */
+        public static final int SIGNIN_NO = 0;
+        /** Value of ifSignin once today's sign-in is recorded. */
+        public static final int SIGNIN_YES = 1;
+
         private String rulePicture;
         /**
-         * studyBeanIntegral and todayStudybean are separate ints; nothing here derives one from
-         * the other or keeps them in step.
+         * studyBeanIntegral and todayStudybean are separate ints; the setters never derive one
+         * from the other. Only recordSignin moves them together, adding the same amount to both.
          */
         private int studyBeanIntegral;
         private String statementPicture;
         private int todayStudybean;
         /**
-         * ifSignin is an int rather than a boolean, so any value, not just 0 or 1, is stored
-         * unchanged and callers decide what each value means.
+         * ifSignin is an int rather than a boolean, so any value, not just SIGNIN_NO or
+         * SIGNIN_YES, is stored unchanged by the setter. isSignedIn treats only SIGNIN_YES as
+         * signed; callers decide what any other value means.
          */
         private int ifSignin;
         private int signinCount;
@@ -70,6 +78,13 @@
 
         public void setIfSignin(int ifSignin) {
             this.ifSignin = ifSignin;
+        }
+
+        /**
+         * True only when ifSignin holds SIGNIN_YES; SIGNIN_NO and any other value give false.
+         */
+        public boolean isSignedIn() {
+            return ifSignin == SIGNIN_YES;
         }
 
         public int getStudyBeanIntegral() {
@@ -103,5 +118,34 @@
         public void setSigninCount(int signinCount) {
             this.signinCount = signinCount;
         }
+
+        /**
+         * Applies a successful sign-in without another request: sets ifSignin to SIGNIN_YES,
+         * counts the sign-in once and adds earnedBeans to both todayStudybean and
+         * studyBeanIntegral. Returns false and changes nothing unless ifSignin is SIGNIN_NO,
+         * or when earnedBeans is negative or would overflow studyBeanIntegral.
+         */
+        public boolean recordSignin(int earnedBeans) {
+            if (ifSignin != SIGNIN_NO || earnedBeans < 0) {
+                return false;
+            }
+            if (studyBeanIntegral > Integer.MAX_VALUE - earnedBeans) {
+                return false;
+            }
+            ifSignin = SIGNIN_YES;
+            signinCount++;
+            todayStudybean += earnedBeans;
+            studyBeanIntegral += earnedBeans;
+            return true;
+        }
+
+        /**
+         * Starts a new day: sets ifSignin back to SIGNIN_NO and todayStudybean to 0, keeping
+         * signinCount and studyBeanIntegral, which are running totals.
+         */
+        public void resetForNewDay() {
+            ifSignin = SIGNIN_NO;
+            todayStudybean = 0;
+        }
     }
 }
